Rows in the conversation list are recycled, but work started for a row's previous binding can still change it after it shows another conversation. A group-avatar load keeps fetching member images after it is cancelled and can still draw its tiles. After the list reorders, those tiles can land on a different conversation at the same position. A pending single-chat avatar can overwrite a group icon. A send result for an earlier last message can toggle the sending or failed indicator on an unrelated row. A rebound row should only ever show updates for what it currently displays.

Every row of this adapter starts up to three kinds of asynchronous work that outlive a single getView call. A group row submits a GroupAvatarLoader to the TaskExecutor2 executor. A single-chat row hands its avatar to ImageLoader.displayImage. An outgoing message that is still INPROGRESS gets the holder registered as its status callback. The only cleanup on rebinding is the attempt to cancel holder.avatarTask with interrupt, plus the position tag that GroupAvatarUpdater compares before drawing. That covers a narrow case and leaves the others open.

The loader's loop never looks at the interrupt. cancel(true) sets the flag on the executor thread, but run() keeps going through up to nine members. It calls BitmapCache and, on a miss, the blocking loadImageSync for each known member, and then calls publishAvatars, which posts unconditionally. The existing comment says that if cancel fails, the tag check drops the stale result. The tag holds a position, though, not a conversation. When a new message moves another conversation to the top and the list is refreshed, position 0 is rebound to a different conversation, and the tag is set to 0 again. A loader for the old group at position 0 that had already posted, or that finishes despite the interrupt, then passes the check and draws the old group's member tiles on the new conversation.

Here is a concrete case. Position 0 shows group A, and its loader is fetching the fourth of nine members. A private message from B arrives, B moves to the top, and the adapter rebinds position 0 to B. Today the interrupt is ignored, the remaining five loads still run, a GroupAvatarUpdater for A is posted, and the tag comparison 0 == 0 lets it replace B's avatar. With the new lines the old loader is marked cancelled when the row is rebound. It stops before the next member, and a result it had already posted is discarded when it reaches the handler.

To fix this I give the loader a volatile cancelled flag and a check that also honours the thread's interrupt. The loop checks it before each member and once more before publishing. publishAvatars now posts a small runnable that runs GroupAvatarUpdater only if the loader is still not cancelled. Both the cancel and that check happen on the handler thread. getView runs there, and the handler is probably created on the main thread, since the adapters are built from UI code. So there is no window between the check and the draw in which a rebinding could slip in. GroupAvatarUpdater itself stays as it is, with its own tag comparison, so anything it relies on is untouched.

I considered storing the group id as the view tag so that the updater could compare it. But the updater compares the tag against the loader's position, and changing what the tag holds would break it. A flag owned by the loader keeps the tag meaning exactly what it means today.

The single-chat path has a mirror image of the problem. When a row that showed user B is rebound to a group, the group icon is set with setImageResource. ImageLoader still has a display task for B aimed at the same view, and when that task completes it replaces the group icon or the combined tiles. ImageLoader only cancels a pending display when another displayImage call targets that view, which the group branch never makes. The fix is to call cancelDisplayTask on the avatar view whenever the row is released. For single-chat rows this is harmless, because displayImage is called again right after for known users.

The send-state callback is the third problem. The holder itself is passed to setMessageStatusCallback, and its onError and onSuccess post ShowLoadingRunnable and HideLoadingRunnable for the holder without knowing which message called them. Suppose row 2 shows conversation C whose last outgoing message M is in progress, and the user scrolls so that the row is reused for conversation D, whose last message was received. D's bind hides stateLayout. When M later fails, the holder's onError posts ShowLoadingRunnable, which probably turns the state indicators back on for D's row. With the new lines the row registers a per-binding SendStateCallback that remembers M. It posts to the handler and forwards to the same runnables only if the holder's sendingMessage is still M. Rebinding to D clears sendingMessage, so the failure is dropped.

I chose a separate callback object over detaching the callback from the old message with a null, because I cannot be sure the SDK tolerates a null status callback. Leaving the old message pointing at a callback that simply checks its binding is safe whichever way the SDK behaves. The holder keeps implementing EMCallBack with its methods unchanged. Other classes reference the holder type, and nothing requires removing those methods. Its doc comment no longer claims that the holder serves as the registered callback. It now says that rows register a checking callback instead.

All of the teardown goes into one release method on the holder, called at the top of getView where the cancel block used to be. It marks the old loader cancelled and cancels the future with interrupt. It keeps the existing log lines and their texts, then clears avatarTask so that later binds of single-chat rows do not log a cancel of an already finished task again and again. It cancels the pending ImageLoader display and clears sendingMessage. The INPROGRESS branch then sets sendingMessage to the new last message before it registers the SendStateCallback. Apart from this, the order in getView stays the same: the position tag is still set right after release, and holder.position is still stored last for the log messages.

There are a few edge cases. If the same conversation is rebound with the same in-progress message, for example after notifyDataSetChanged, release clears sendingMessage and the INPROGRESS branch sets it back to the same object. Registering the new callback replaces the old one on the message, so the result is forwarded once. If the loader is interrupted while it is inside loadImageSync, that call probably returns null. The defaultAvatar tile is added and the next check ends the run without publishing. Members of an unknown group and groups with no members behave as before: nothing is posted. A loader that finishes normally and is not cancelled posts and draws exactly as before.

Thread safety needs some care. The cancelled flag is written on the handler thread and read on the executor thread, so it is volatile. sendingMessage is written by getView and read only inside runnables posted to the same handler, so it needs no volatile. The comparison is an identity comparison because the callback is bound to one EMMessage object. SendStateCallback is a static nested class like the holder, so it can reach the static handler and the holder's private field without holding on to the adapter.

Nothing visible to callers changes. The constructor is the same, GroupAdapter and ConversationListFragment construct the adapter as before, and ShowLoadingRunnable, HideLoadingRunnable and GroupAvatarUpdater are still constructed with the same arguments, now run from inside a checking runnable instead of being posted directly.

A test should pin down three things. First, after a row is rebound, a GroupAvatarLoader that was already posted does not draw, and a cancelled loader stops before its next member. Second, a status callback for a message no longer bound to the holder leaves the state views untouched, while a callback for the still-bound message shows the fail or hide state as today. Third, rebinding a single-chat row to a group cancels its ImageLoader display, so the group icon stays.

@@ -83,23 +83,9 @@
         else {
             holder = (ConversationViewHolder) convertView.getTag();
         }
-        // A recycled row may still have a group-avatar load running for its old position, so it is
-        // cancelled with interrupt. If cancel fails, the task has already finished, and
-        // GroupAvatarUpdater's tag check drops the stale result.
-        if (holder.avatarTask != null) {
-            try {
-                boolean flag = holder.avatarTask.cancel(true);
-                if (flag) {
-                    Logger.e("ChatApp", "LoadImageRunnable" + holder.position + "成功取消");
-                }
-                else {
-                    Logger.e("ChatApp", "LoadImageRunnable" + holder.position + "已经执行完毕或取消失败");
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A recycled row may still have work running for its old binding: a group-avatar load, an
+        // ImageLoader display or a send-state callback. All of it is detached before rebinding.
+        holder.release();
         // Records the position now bound, which GroupAvatarUpdater compares before drawing.
         holder.avatarView.setTag(position);
         // get conversation
@@ -167,7 +153,8 @@
                     holder.stateLayout.setVisibility(View.VISIBLE);
                     holder.sendingProgress.setVisibility(View.VISIBLE);
                     holder.failIcon.setVisibility(View.GONE);
-                    lastMessage.setMessageStatusCallback(holder);
+                    holder.sendingMessage = lastMessage;
+                    lastMessage.setMessageStatusCallback(new SendStateCallback(holder, lastMessage));
                 }
                 else if (lastMessage.status == EMMessage.Status.FAIL) {
                     holder.stateLayout.setVisibility(View.VISIBLE);
@@ -211,8 +198,8 @@
     }
     
     /**
-     * Also serves as the send-status callback. Its results are posted through the shared handler
-     * instead of changing views directly.
+     * Its own EMCallBack methods post through the shared handler without knowing which message
+     * called them, so rows register a SendStateCallback instead, which checks the binding first.
      */
     static class ConversationViewHolder implements EMCallBack {
         private TextView      unreadView;
@@ -227,6 +214,8 @@
         ProgressBar            sendingProgress;
         private GroupAvatarLoader avatarLoader;
         private Future<?>          avatarTask;
+        // The in-progress message whose send state this row shows; read on the handler thread.
+        private EMMessage          sendingMessage;
         
         public ConversationViewHolder(View item) {
             avatarView = (GroupImageView) item.findViewById(R.id.giv_avatar);
@@ -239,6 +228,39 @@
             lastMessageView = (TextView) item.findViewById(R.id.tv_last_message);
         }
         
+        /**
+         * Detaches the row from whatever its previous binding started, so that no late result of
+         * that binding reaches the views after they show another conversation. Called on the
+         * handler thread.
+         */
+        void release() {
+            // A group-avatar load for the old position is interrupted, and its loader is marked
+            // cancelled so that a result it has already posted is dropped.
+            if (avatarLoader != null) {
+                avatarLoader.cancel();
+                avatarLoader = null;
+            }
+            if (avatarTask != null) {
+                try {
+                    boolean flag = avatarTask.cancel(true);
+                    if (flag) {
+                        Logger.e("ChatApp", "LoadImageRunnable" + position + "成功取消");
+                    }
+                    else {
+                        Logger.e("ChatApp", "LoadImageRunnable" + position + "已经执行完毕或取消失败");
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                avatarTask = null;
+            }
+            // A pending single-chat avatar display must not land on a row that now shows a group.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            // Send-state callbacks registered for the old last message are ignored from now on.
+            sendingMessage = null;
+        }
+        
         @Override
         public void onError(int code, String error) {
             handler.post(new ShowLoadingRunnable(ConversationViewHolder.this));
@@ -255,8 +277,51 @@
     }
     
     /**
+     * Send-status callback registered on an in-progress last message. It forwards the result to
+     * its holder only while that holder still shows the same message, so a message that finishes
+     * after its row was recycled leaves the row's new content alone.
+     */
+    static class SendStateCallback implements EMCallBack {
+        private final ConversationViewHolder holder;
+        private final EMMessage              message;
+        
+        SendStateCallback(ConversationViewHolder holder, EMMessage message) {
+            this.holder = holder;
+            this.message = message;
+        }
+        
+        @Override
+        public void onError(int code, String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.sendingMessage == message) {
+                        new ShowLoadingRunnable(holder).run();
+                    }
+                }
+            });
+        }
+        
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+        
+        @Override
+        public void onSuccess() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.sendingMessage == message) {
+                        new HideLoadingRunnable(holder).run();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
      * Runs on TaskExecutor2's executor. It collects up to nine member bitmaps and then posts them
-     * to the handler.
+     * to the handler, unless its row has been rebound in the meantime.
      */
     class GroupAvatarLoader implements Runnable {
         int position;
@@ -264,6 +329,8 @@
         ArrayList<Bitmap> bitmaps;
         private EMGroup group;
         private String groupId;
+        // Set on the handler thread when the row is rebound; read by both threads.
+        private volatile boolean cancelled;
         
         public GroupAvatarLoader(int position, String groupId, GroupImageView avatarView) {
             this.position = position;
@@ -288,6 +355,10 @@
                     count = 9;
                 }
                 for (int i = 0; i < count; i++) {
+                    // A rebound row no longer needs these tiles, so the remaining loads are skipped.
+                    if (isStopped()) {
+                        return;
+                    }
                     String username = members.get(i);
                     EaseUser user = HuanxinManager.getInstance().getUser(username);
                     // Unknown members get the default avatar, so there is one tile per member
@@ -313,13 +384,36 @@
                     }
                     bitmaps.add(bitmap);
                 }
+                if (isStopped()) {
+                    return;
+                }
                 publishAvatars();
             }
         }
         
+        /**
+         * Marks this loader as belonging to a previous binding. Called on the handler thread.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+        
+        private boolean isStopped() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+        
         private void publishAvatars() {
-            // The bitmaps are handed to the handler's thread, where the view is updated.
-            handler.post(new GroupAvatarUpdater(this));
+            // The bitmaps are handed to the handler's thread, where the view is updated. The
+            // cancelled check runs there too, on the same thread as cancel(), so a loader whose row
+            // was rebound after it posted cannot draw over the new binding.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        new GroupAvatarUpdater(GroupAvatarLoader.this).run();
+                    }
+                }
+            });
         }
     }
 }
